Let the plus and minus buttons in the Bollinger settings editor be held down. Today each press changes the length or the deviation coefficient by one step only, however long the button is held, so moving a value a long way takes either many taps or the keyboard. While one of these four buttons is held, the value should keep stepping, slowly at first and then faster, and stop when the finger lifts or slides off. Lifting the finger after a hold must not add another step. A short tap must still make exactly one step, and held steps should hide the keyboard as taps do.

The four stepper buttons, `ivLengthPlus`, `ivLengthMinus`, `ivCoeffStdfPlus` and `ivCoeffStdfMinus`, are each wired as `clicks().map { ... }`, so one click becomes one call to `plusLength`, `minusLength`, `plusCoeffStdf` or `minusCoeffStdf`. Nothing in that wiring knows how long a button is held. On Android, a clickable view with no long-click handling reports a long hold as a single click when the finger lifts, so holding gives the same result as tapping.

That is awkward for a value such as the length. Assuming one call moves the length by one, going from 14 to 50 takes 36 separate taps. The user can type into `etLength` instead, but the buttons exist so that the value can be changed without typing. Holding a stepper is a familiar gesture, and here it silently does almost nothing.

The need is therefore a source of events that emits once for a tap and repeatedly for a hold. The view-model methods can stay as they are, because a held button simply calls the same method several times. That keeps any limits on the values where they probably already are, behind `plusLength` and the other three methods, and this fragment does not have to learn about them.

I put this into a private `steps()` extension on `View`, which merges the existing `clicks()` with a new `holds()` observable. The four stepper bindings change only from `clicks()` to `steps()`, and their `map` bodies stay the same. Reset, close and confirm keep plain `clicks()`, since repeating any of those makes no sense.

For `holds()` I wrap `setOnLongClickListener` in `Observable.create`. The long-click listener gives me the platform's own threshold between a tap and a hold, so I do not have to invent one. Returning true from the listener matters, because the framework then does not deliver a click on release. Without that, every hold would end with one step too many. It also means that the platform gives its usual long-press vibration when a hold begins, which suits this gesture.

One alternative is an Rx timer, such as `Observable.interval` on a main-thread scheduler. That would need a scheduler which these bindings do not use, and I would still need a signal for the release. Another is to call `performClick` repeatedly, but that plays the click sound on every step and sends the repeats through whatever `clicks()` does internally. Posting a `Runnable` on the button itself runs on the main thread and needs only one new import, `ObservableEmitter`.

To notice the end of a hold I read `isPressed` before each repeated step. The framework clears the pressed state on release, when the finger slides off the button and when the touch is cancelled, for example by a scrolling parent, so one check covers all three. A touch listener would see the release directly, but it would replace any touch listener already set on the view, and lint asks for extra accessibility care around it.

The `isPressed` check has a small cost. If the user lifts the finger and presses the same button again before the pending callback fires, that callback finds the button pressed and continues the old run. The wait is at most 150 ms, so the window is narrow and the result is probably one surplus step. I accept that. If the second press becomes a hold itself, `start` removes the pending callback first, so two chains never run together and the pace cannot double.

A constant pace would be either tedious over a long distance or hard to stop on the right value. `HoldRepeater` therefore waits 150 ms between steps at first and 50 ms once eight steps have been made. In the example from 14 to 50, the first step comes as soon as the long press is recognised and the eighth comes 1050 ms later, after seven pauses of 150 ms. The remaining 28 steps take 1400 ms. The length reaches 50 about 2450 ms after the long press is recognised, with one gesture instead of 36 taps.

A short tap gives the same result as before. With the length at 14, a tap on `ivLengthPlus` makes one `clicks()` emission, the long-click listener does not fire, and `plusLength` runs once, so the length becomes 15. What does differ is a press that passes the long-press threshold but is released almost at once. Today its single step comes on release. In the new form it comes when the threshold is reached, and there is still only one if the finger lifts within the next 150 ms.

A long click can also arrive without a touch, for instance from an accessibility service. In that case the button is not pressed when the repeat callback runs. `start` makes the first step without checking `isPressed`, so such a long click still changes the value once, and the callback then finds the button unpressed and stops. Checking the pressed state before the first step as well would have made the long click do nothing at all.

Disposal needs care, because a callback posted on a view could otherwise outlive the subscription. `setCancellable` stops the repeater and clears the long-click listener. Inside `step`, the next callback is posted before `onNext` is called. If a view-model call throws or the stream is disposed in response to that emission, the cancellation finds the pending callback and removes it. With the opposite order, `postDelayed` would run after the cancellation and leave a stray callback behind.

The held steps go into the same `lengthPlus`, `lengthMinus` and coefficient streams that are merged into `click`, so they hide the keyboard in the way the comment above `click` describes for clicks. I extend that comment, and the file header also mentions the repeated steps. `BOLLINGER_DATA` and the `result_indicator` result keep their values, and the three new constants are private. The navigator only checks whether a fragment is a `BollingerFragment`, so nothing changes for it.

A test should pin down four things on one stepper. A tap gives exactly one view-model call. A long click on a pressed button gives one call at once, a second after 150 ms, and calls every 50 ms from the eighth step on. Clearing the pressed state stops the calls, and releasing after a hold adds none. Disposing the stream in the middle of a hold leaves no further calls when the main looper is advanced. With Robolectric's controllable looper these checks should need no real waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows the Bollinger settings editor, whose layout binds to the view model's form. The fragment
- * argument seeds the view model. Each click, text change, focus change and keyboard-hide is passed
- * to a view-model method through one merged stream. The view model sends back navigation targets
- * and the confirmed Bollinger as observed values, and the confirmed Bollinger is returned to the
- * caller as a fragment result.
+ * argument seeds the view model. Each click, text change, focus change, keyboard-hide and repeated
+ * step of a held plus or minus button is passed to a view-model method through one merged stream.
+ * The view model sends back navigation targets and the confirmed Bollinger as observed values, and
+ * the confirmed Bollinger is returned to the caller as a fragment result.
  */
 package com.valrebex.asset.bollinger
 
@@ -34,6 +34,7 @@
 import dagger.Lazy
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 
@@ -45,6 +46,21 @@
      * Argument key read in onViewCreated; its value must be a serializable Bollinger or null.
      */
     const val BOLLINGER_DATA = "bollinger_data"
+
+    /**
+     * Pause between the steps of a held button until HOLD_SLOW_STEPS of them have been made.
+     */
+    private const val HOLD_SLOW_INTERVAL_MS = 150L
+
+    /**
+     * Pause between the steps of a held button from then on.
+     */
+    private const val HOLD_FAST_INTERVAL_MS = 50L
+
+    /**
+     * Number of steps after which a held button switches to the shorter pause.
+     */
+    private const val HOLD_SLOW_STEPS = 8
   }
 
   @Inject
@@ -102,16 +118,16 @@
     val reset = binding.imageViewReset.clicks().map { viewModel.resetClicked() }
     val close = binding.imageViewClose.clicks().map { viewModel.closeClicked() }
     val confirm = binding.buttonConfirm.clicks().map { viewModel.confirmClicked() }
-    val lengthPlus = binding.ivLengthPlus.clicks().map { viewModel.plusLength() }
-    val lengthMinus = binding.ivLengthMinus.clicks().map { viewModel.minusLength() }
-    val coeffStdfPlus = binding.ivCoeffStdfPlus.clicks().map { viewModel.plusCoeffStdf() }
-    val coeffStdfMinus = binding.ivCoeffStdfMinus.clicks().map { viewModel.minusCoeffStdf() }
+    val lengthPlus = binding.ivLengthPlus.steps().map { viewModel.plusLength() }
+    val lengthMinus = binding.ivLengthMinus.steps().map { viewModel.minusLength() }
+    val coeffStdfPlus = binding.ivCoeffStdfPlus.steps().map { viewModel.plusCoeffStdf() }
+    val coeffStdfMinus = binding.ivCoeffStdfMinus.steps().map { viewModel.minusCoeffStdf() }
     val lengthText = binding.etLength.textChanges().map { viewModel.lengthChanged(it.toString()) }
     val coeffStdfText = binding.etCoeffStdf.textChanges().map { viewModel.coeffStdfChanged(it.toString()) }
     val lengthFocus = binding.etLength.focusChanges().map { viewModel.lengthFocus(it) }
     val coeffStdfFocus = binding.etCoeffStdf.focusChanges().map { viewModel.coeffStdfFocus(it) }
 
-    // Any button click hides the soft keyboard
+    // Any button click hides the soft keyboard, and so does each step of a held button
     val click = lengthPlus
       .mergeWith(lengthMinus)
       .mergeWith(coeffStdfPlus)
@@ -131,6 +147,28 @@
       .mergeWith(focus)
   }
 
+  /**
+   * Emits once for each click and repeatedly while the view is held down after a long press.
+   */
+  private fun View.steps(): Observable<Unit> = clicks().map { }.mergeWith(holds())
+
+  /**
+   * Emits only for long presses: once when the press is recognised, then until it ends. Takes over
+   * the view's long-click listener while subscribed.
+   */
+  private fun View.holds(): Observable<Unit> = Observable.create<Unit> { emitter ->
+    val repeater = HoldRepeater(this, emitter)
+    setOnLongClickListener {
+      repeater.start()
+      // Consumes the long press, so that releasing the button does not add a click.
+      true
+    }
+    emitter.setCancellable {
+      repeater.stop()
+      setOnLongClickListener(null)
+    }
+  }
+
   private fun setSettingsResult(settings: Bollinger) {
     // The same string serves as request key and bundle key, so the listener must use
     // "result_indicator" for both.
@@ -138,4 +176,38 @@
   }
 
   private fun navigate(target: Navigate) = navigation.navigate(target)
+
+  /**
+   * Emits the steps of one held button, posting itself on the view for as long as it is pressed.
+   */
+  private class HoldRepeater(
+    private val view: View,
+    private val emitter: ObservableEmitter<Unit>
+  ) : Runnable {
+    private var steps = 0
+
+    fun start() {
+      // A callback left from the previous hold would otherwise run alongside this one.
+      stop()
+      steps = 0
+      step()
+    }
+
+    fun stop() {
+      view.removeCallbacks(this)
+    }
+
+    override fun run() {
+      // Release, sliding off the button and a cancelled touch all clear the pressed state.
+      if (view.isPressed) step()
+    }
+
+    private fun step() {
+      steps++
+      val pause = if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+      // Posted before the emission, so that a disposal caused by it also removes this callback.
+      view.postDelayed(this, pause)
+      emitter.onNext(Unit)
+    }
+  }
 }
